When the sign-up form is valid but the OTP request cannot be started, tapping the button appears to do nothing. The exception is discarded, so the user gets no message and there is no trace for whoever has to diagnose it. Tell the user that the OTP could not be sent and that they can try again, give the same button shake a rejected form gets, and record the cause in the device log. A problem reading the device ID, which is only printed, should be logged too but must no longer prevent the OTP request.

The send path of this click listener ends in a catch for `Exception` with an empty body. Whatever goes wrong while the request body is put together or the `VolleyJsonRequest` is constructed lands there and disappears. By then `editor.apply()` has already run, so the details are saved, yet the person at the screen sees no dialog, no field error and no movement on the button. A failed start looks just like a tap that did not register.

The two outcomes of a click are also treated unevenly. When a check fails, the else branch shakes `signUpButton`, after the check has marked its field. When the checks pass and the request cannot start, there is no feedback at all. `OtpResponseHandler` does not close that gap, because it deals with the reply, and a request that never left has no reply. The catch is the only place that knows about this failure, so the feedback belongs there.

A second weakness sits at the top of the same try. The Android ID is read through `Settings.Secure.getString` and goes nowhere except a `println`; the existing comment says the request body does not include it. Still, an exception from that lookup jumps past the JSON body and the request. A diagnostic print can therefore block a sign-up. Reporting that as a failed OTP would be honest but unhelpful, since nothing the request needs is missing. I would rather give the lookup its own method and its own catch, log a warning there, and let the request go ahead.

For the main catch I keep the broad `Exception` type. `JSONObject.put` declares `JSONException`, and the constructor of `VolleyJsonRequest` may throw something else; what it can throw still has to be checked. Splitting the catch by type would gain nothing, because the user's next step is the same in each case: try again. The exact cause matters only to a developer, and passing the exception to `Log.e` keeps its type and stack trace. Letting it propagate instead would probably crash the app on a click, which is worse than the silence.

For the message I use a `Toast`, not a field error, since no field is at fault and marking one would send the user off to correct good input. The text is a constant in this class. A string resource would suit the `R.string` habit better and allow translation, but that means touching a resource file as well, and it can move there later without altering the behaviour. The shake goes into a small method that both the failed-check branch and the request failure call, so the two signals cannot drift apart.

Take a valid form where constructing the request throws an `IllegalStateException`. Today the catch swallows it and the screen stays as it was. With the new code the log gets an error entry with the stack trace, the user reads "Could not send the OTP. Please try again." and the button shakes. Now take a device ID lookup that throws a `SecurityException`. Today no request is made. Afterwards a warning is logged and the request is still built and handed over. If the lookup simply returns null, the line printed is "getDeviceUniqueID : null" both before and after.

The saved details stay where they are, ahead of the request. A second tap writes the same three keys again, so retrying after a failure is harmless. `SignUpActivity` only constructs the listener with itself and attaches it to the button, so nothing changes for it. One thing to check is whether `VolleyJsonRequest` opens a progress indicator before it can throw, as that would probably stay on screen behind the message.

A test should pin down three cases: a request that fails to start produces the message and the shake, a failing ID lookup still leads to exactly one request, and a rejected form shakes the button without showing the new message. The class comment also needs a sentence on the request failure, because it currently speaks only of failed checks.

@@ -4,15 +4,19 @@
  * response goes to OtpResponseHandler. Checks run in a fixed order: empty fields first, then email
  * format, mobile length, password complexity and password match. Only the first failing check
  * marks its field and takes focus, and any failure shakes the sign-up button instead of sending.
+ * If the checks pass but the request cannot be started, the cause is logged, a message asks the
+ * user to try again and the button shakes as well.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.draladex.R;
 import com.draladex.commuter.activity.SignUpActivity;
@@ -26,6 +30,10 @@
 import app.util.SessionHelper;
 
 public class SignUpClickListener implements View.OnClickListener {
+    private static final String TAG = "SignUpClickListener";
+    // Shown when the form is valid but the OTP request could not be started.
+    private static final String OTP_REQUEST_FAILED = "Could not send the OTP. Please try again.";
+
     public final SignUpActivity activity;
 
     public SignUpClickListener(final SignUpActivity activity) {
@@ -116,11 +124,9 @@
             editor.putString(encryptedPrefs.encrypt("USER_EMAIL"), encryptedPrefs.encrypt(email));
             editor.putString(encryptedPrefs.encrypt("USER_MOBILE_NO"), encryptedPrefs.encrypt(mobileNo));
             editor.apply();
+            // Kept outside the try below, so a failed lookup cannot stop the OTP request.
+            this.printDeviceId();
             try {
-                // The device's Android ID is read and printed only; the request body does not
-                // include it.
-                final String androidId = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
-                System.out.println("getDeviceUniqueID : " + androidId);
                 // The OTP request body carries fixed Username and Password values, the email and
                 // IsNewUser set to true; the mobile number is not sent.
                 final JSONObject obj = new JSONObject();
@@ -134,11 +140,33 @@
                         "https://mobileapi.example/V3/TRANSIT_API/MobileAPI/GenerateOTPAndSend",
                         obj, true, null, 1, new OtpResponseHandler(this.activity));
             } catch (final Exception ex) {
+                this.reportRequestFailure(ex);
             }
         } else {
             // This runs for any failed check, after that check has already set its field error and
             // focus.
-            this.activity.signUpButton.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.shake_error));
+            this.shakeSignUpButton();
         }
     }
+
+    // The device's Android ID is read and printed only; the request body does not include it.
+    private void printDeviceId() {
+        try {
+            final String androidId = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
+            System.out.println("getDeviceUniqueID : " + androidId);
+        } catch (final RuntimeException ex) {
+            Log.w(TAG, "Could not read the device ID", ex);
+        }
+    }
+
+    // No field is at fault here, so the message is a toast and not a field error.
+    private void reportRequestFailure(final Exception ex) {
+        Log.e(TAG, "Could not start the OTP request", ex);
+        Toast.makeText(this.activity, OTP_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+        this.shakeSignUpButton();
+    }
+
+    private void shakeSignUpButton() {
+        this.activity.signUpButton.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.shake_error));
+    }
 }
